The bind method of the avatar dialog binding repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block if it is missing. Seven copies of this pattern, a shared mutable id and a label jump make the method hard to read. They also make it easy to get wrong when a view is added or renamed, for example by forgetting the id assignment. The lookups should read as one line per view. The observable behaviour must stay exactly as it is: lookup order, the missing-view message, and the root cast.

Today bind declares a local int id outside a labelled block called missingId. Inside the block, each required view gets the same treatment. The code assigns its resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null. When all seven lookups succeed, the block returns a new binding built from the root cast to LinearLayout. When any lookup fails, control falls out of the block to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment.

The design works, but the correctness of the error message depends on a side channel. The id variable has to be reassigned before every lookup, and the break has to happen before the next reassignment. If a new view were added with the find call but not the id assignment, the lookup would search for the previous view's id again, and a missing view would not be reported as missing. Nothing in the code would flag the mistake. The seven near-identical five-line groups also hide the only things that differ between them: the view type, the local name and the resource id. Together they make bind far longer than its real content.

The natural simplification is a private static generic helper, requireChild. It takes the root and an id, performs the lookup, and throws the same NullPointerException on a null result. Because the message is built right where the id is known, it can never name the wrong view. With the helper in place, bind becomes one typed assignment per view, followed by the cast and the constructor call. The labelled block, the break statements and the shared id variable all go away.

I briefly consider keeping the labelled block and only tightening the comments. That would leave the duplication in place, and the duplication is the real weakness. I also consider collecting the ids into an array and looping over them. The views have different static types, so a loop would need casts or a parallel array of classes, which is more machinery than the problem deserves. A generic method whose return type is inferred from the assignment target keeps each line fully typed. It does this the same way findChildViewById itself does.

Behaviour has to stay identical, so I check the details. The lookups still run in the same order: cameraIcon, cancel, delete, galleryIcon, preparingImageProgress, title, then the guideline. The first missing one therefore still decides the message. Take a layout that lacks delete. Under the present lines, cameraIcon and cancel are found, id is set to R.ViewIds.delete, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of delete. Under the new lines, the first two requireChild calls return views and the third throws. It throws the same exception type, with the same prefix, built with the same concat call and the same getResources().getResourceName(id) on the same id. Callers that catch or log the exception see no difference.

The second case is a layout that has every view but whose root is not a LinearLayout. Today every lookup passes and the cast in the return statement throws ClassCastException. With the helper, the seven calls still complete before the return, and the cast stays in the same place. So the ClassCastException still arrives only after every lookup has passed, and the comment above the return stays true once it is re-indented to the method body.

Type checks on individual views also stay where they were. findChildViewById is generic, so assigning its result to an ImageView or AppCompatButton local puts an implicit cast at the assignment. With requireChild, T is inferred from the same assignment targets and the cast lands at the same point in bind. A view found under the right id but of the wrong class fails just as it does now.

The guideline needs care. Its resource id is R.ViewIds.vertivalCenterGuidline, and that spelling has to remain because it belongs to the layout resource. The field's own doc comment already points out that the field is bound from that id. The local variable in bind is currently spelled verticalCenterGuidline, which matches neither the field nor the id. I rename the local to verticalCenterGuideline so that it matches the constructor parameter and the field. This is purely internal and no caller can observe it. I mark the helper's id parameter with @IdRes, which means importing androidx.annotation.IdRes alongside the NonNull and Nullable imports already present. The helper is private and the public signatures of bind and both inflate overloads stay untouched, so nothing outside the class needs to change.

The comments inside bind describe the labelled-block mechanics, and they become false once the block is gone. I replace them with a short note that the lookups run in order and the first missing view fails. I keep the delete example, since it still describes the behaviour. The comment about the message carrying the resource name moves into the helper, next to the throw it explains. The class header's description of bind still holds as written.

A test should pin down the contract that this cleanup has to preserve. Binding a correctly inflated change_avatar_dialog2 root yields a binding whose fields are the views with the matching ids. A root missing one view, such as delete, throws NullPointerException whose message ends with that view's resource name. A root missing both delete and title still names delete, which confirms the ordering. A root of another layout type that contains all the ids throws ClassCastException. These cases pass against the present code and should pass unchanged afterwards.

@@ -19,6 +19,7 @@
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.sl2_valritor.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -101,62 +102,33 @@
 
     @NonNull
     public static AvatarDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing
-        int id;
-        // Each null lookup breaks out with id still set to the view just searched for; for
-        // example, a layout lacking delete leaves id equal to R.ViewIds.delete, after cameraIcon
-        // and cancel were already found.
-        missingId: {
-            id = R.ViewIds.cameraIcon;
-            ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cameraIcon == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view fails; for example, a layout
+        // lacking delete fails naming delete, after cameraIcon and cancel were already found.
+        ImageView cameraIcon = requireChild(rootView, R.ViewIds.cameraIcon);
+        AppCompatButton cancel = requireChild(rootView, R.ViewIds.cancel);
+        AppCompatButton delete = requireChild(rootView, R.ViewIds.delete);
+        ImageView galleryIcon = requireChild(rootView, R.ViewIds.galleryIcon);
+        ProgressBar preparingImageProgress = requireChild(rootView,
+                R.ViewIds.preparingImageProgress);
+        SecureTextView title = requireChild(rootView, R.ViewIds.title);
+        Guideline verticalCenterGuideline = requireChild(rootView,
+                R.ViewIds.vertivalCenterGuidline);
 
-            id = R.ViewIds.cancel;
-            AppCompatButton cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // The cast needs the inflated root to be a LinearLayout; any other root type throws
+        // ClassCastException here, after every lookup has passed.
+        return new AvatarDialogBinding((LinearLayout) rootView, cameraIcon, cancel, delete,
+                galleryIcon, preparingImageProgress, title, verticalCenterGuideline);
+    }
 
-            id = R.ViewIds.delete;
-            AppCompatButton delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.galleryIcon;
-            ImageView galleryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (galleryIcon == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.preparingImageProgress;
-            ProgressBar preparingImageProgress = ViewBindings.findChildViewById(rootView, id);
-            if (preparingImageProgress == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.title;
-            SecureTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.vertivalCenterGuidline;
-            Guideline verticalCenterGuidline = ViewBindings.findChildViewById(rootView, id);
-            if (verticalCenterGuidline == null) {
-                break missingId;
-            }
-
-            // The cast needs the inflated root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after every lookup has passed.
-            return new AvatarDialogBinding((LinearLayout) rootView, cameraIcon, cancel, delete,
-                    galleryIcon, preparingImageProgress, title, verticalCenterGuidline);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name of the missing id, so a wrong layout fails
+            // with that view's name instead of a later null dereference in dialog code.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView
+                    .getResources().getResourceName(id)));
         }
-        // The message carries the resource name of the first missing id, so a wrong layout fails
-        // with that view's name instead of a later null dereference in dialog code.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        return view;
     }
 }
